A service-binding report that arrives on any thread other than the manager's handler thread fails today with an IllegalStateException. The outcome never reaches the manager. A failed connection result is never recorded, and the follow-up step never runs. Binding callbacks often arrive on binder or worker threads, so the outcome depends on which thread the client reports from. The report should be accepted from any thread and handled on the manager's handler thread, where the existing checks and recording take place. Reports made on the handler thread should behave exactly as they do now.

Right now onReportServiceBinding first resolves the weakly held manager and returns if it is gone. It then calls Preconditions.checkState, comparing Looper.myLooper() with the looper of zad(manager).zaee. If the two differ it throws with the message "onReportServiceBinding must be called on the GoogleApiClient handler thread". Nothing after that point runs. The lock is never taken, zaa(manager, 0) is never consulted, a failed result is never passed to zaa with the api and requireBinding, and zal/zak never fire. The exception lands in whatever thread made the call, and the report is lost for good. The rule that reports must arrive on one looper is really a threading detail of the manager, yet every caller has to enforce it.

I want the reporter itself to move the work onto the right thread. If the call already comes from the handler looper, I handle it at once, as today. If it comes from anywhere else, I build a Handler on that same looper and post a Runnable that does the handling there. I pull the locked section into a private method, called deliverReport, that both paths share. That keeps the lock, the zaa gate, the failure recording and the zal/zak step in one place, unchanged. I keep the checkState call at the top of that method. The direct path only reaches it on the handler looper, and the posted Runnable runs on that looper by construction, so the check can no longer fail, but it still documents and guards the invariant.

The code itself suggests another way: call post on zad(manager).zaee directly, since it evidently exposes getLooper. I only know for certain that it offers getLooper, so I build a plain android.os.Handler from that looper instead. That needs a new import, and it relies on nothing beyond what the file already uses. Another option is to take the lock and run the logic off-thread. That would break the manager's assumption that this state is touched on its handler thread, so I reject it.

The posted Runnable must not capture the manager. The whole point of the WeakReference is that a pending report must not keep a collected manager alive. So the Runnable reads managerRef again when it runs and does nothing if the manager is gone by then, which matches the existing early return. The ConnectionResult parameter becomes final so the anonymous class can capture it. I use an anonymous Runnable rather than a lambda to stay in the file's plain style. The zaa(manager, 0) gate is now evaluated when the report is handled, not when it was made. That is the right moment, because the manager's state may change in between. If the looper has already quit, Handler.post returns false and the report is dropped silently. That is acceptable, because a manager whose handler thread is gone cannot act on it anyway.

For example, suppose a report with a successful ConnectionResult arrives on the handler thread. It behaves exactly as today: lock, gate, no recording, then the zal/zak step, all synchronously. Now suppose a report with a failed result arrives on a binder thread. Today it throws IllegalStateException there and nothing is recorded. With the new handling the call returns at once. Shortly after, on the handler thread, the lock is taken and zaa(manager, 0) is checked. If that check passes, zaa(manager, connectionResult, api, requireBinding) records the failure, and zak runs if zal is true.

The lock and unlock stay together in the same try/finally, and the comment about the early return releasing the lock remains true. The comment above checkState no longer describes reachable behaviour, so I reword it. The file header says onReportServiceBinding must run on the handler looper, which becomes false, so I update it to say the call may come from any thread and is forwarded. Nothing changes for callers: the constructor, the public fields and the requireBinding flag that ClientConnectTask reads stay the same.

A test should pin down four things. A report on the handler looper is processed synchronously. A report from another thread does not throw, and it is processed only after the handler's queue runs. A failed result reported off-thread ends up recorded with the reporter's api and requireBinding. A manager collected before the posted Runnable runs leads to no action.

@@ -1,12 +1,14 @@
 /*
  * Reports a client's service-binding outcome to a zaak manager that it holds only weakly, so the
- * report does nothing once the manager is collected. onReportServiceBinding must run on the looper
- * of the manager's zad handler and works under the manager's lock. It continues only when
+ * report does nothing once the manager is collected. onReportServiceBinding may be called from any
+ * thread; a call from another thread is posted to the looper of the manager's zad handler, where
+ * the report works under the manager's lock. It continues only when
  * zaa(manager, 0) is true. It records failures together with the api and the requireBinding flag.
  * It then calls zak when zal returns true.
  */
 package app.api.connection;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -34,13 +36,32 @@
     }
 
     @Override
-    public final void onReportServiceBinding(ConnectionResult connectionResult) {
+    public final void onReportServiceBinding(final ConnectionResult connectionResult) {
         zaak manager = managerRef.get();
         if (manager == null) {
             return;
         }
-        // Preconditions.checkState throws IllegalStateException with this message when the call
-        // comes from any other looper.
+        Looper handlerLooper = com.google.android.gms.common.api.internal.zaak.zad(manager).zaee.getLooper();
+        if (Looper.myLooper() == handlerLooper) {
+            deliverReport(manager, connectionResult);
+            return;
+        }
+        // Reports from binder or other threads are handed to the handler thread. The manager is
+        // looked up again there, so the pending report keeps no strong reference to it.
+        new Handler(handlerLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                zaak pendingManager = managerRef.get();
+                if (pendingManager != null) {
+                    deliverReport(pendingManager, connectionResult);
+                }
+            }
+        });
+    }
+
+    private void deliverReport(zaak manager, ConnectionResult connectionResult) {
+        // Both paths above only reach this point on the handler looper; the check keeps that
+        // invariant explicit.
         Preconditions.checkState(Looper.myLooper() == com.google.android.gms.common.api.internal.zaak.zad(manager).zaee.getLooper(), "onReportServiceBinding must be called on the GoogleApiClient handler thread");
         // The unlock sits in finally, so the early return after the zaa check also releases the
         // lock.
